On the leave settings screen, the approval checkbox and the leave-type label are filled only from locally stored content. If a user changes either one and the screen is then recreated before that content has caught up, for example after a rotation or a return from the background, the old value reappears. The next tap then starts from the wrong state. A choice made on this screen should survive recreation. If the stored setting has changed in the meantime, the stored value should win. Restoring a choice must not submit anything, and what gets submitted on a tap should stay as it is.

The screen has two settings, the leave type and the student approval flag, and both follow the same path. `onActivityCreated` looks each one up in local content by group number, meta type and user, turns the result into a `MetaData`, and shows its obj. A tap writes a new obj into that same `MetaData`, creating it first if there was none, and hands it to `submitMeta`.

The gap is what happens between the tap and the moment local content reflects it. The chosen value lives only in `leaveTypeMeta` and `leaveType`, or in `approveMeta`, which are plain instance fields. When the system rebuilds the fragment, those fields start out null and `onActivityCreated` goes back to content as its only source. The `savedInstanceState` it receives goes to the superclass and is not consulted for either setting. So the screen can forget something the user has just done and seen confirmed on the label.

Take a group whose stored leave type is "0". The user picks the course option, the label changes to `leave_type_course`, and "1" is submitted. The activity is then recreated while content still says "0". Under the present lines `typeMsg` is found, its obj is "0", and the label returns to `leave_type_date`. With the new lines the saved state carries the value "1" together with the fact that it replaced "0". Content still says "0", so "1" is applied and the label reads `leave_type_course`.

The approval box is worse, because a toggle depends on what is displayed. Suppose approval was never saved and the user ticks it. "1" goes out, the screen is recreated, and the lookup still returns null. Today `approveChecked` stays false and the box comes back unticked. A user who now wants approval off sees it already off, and a tap sends "1" again. With the change remembered, the box comes back ticked and one tap sends "0".

The simplest remedy would be to store the displayed values and always prefer them on restore. I don't want that, because saved state can outlive the process by a long time. If another administrator changes the rule while this screen sits in the background, and that change reaches local content, an old choice should not hide it. So I keep two things for each change: the chosen value, and the stored value it replaced. On load, the choice is used only while content still holds that replaced value.

That one comparison also covers the normal ending. Once content catches up with the user's own submission, it no longer equals the replaced value, so the remembered change is dropped and the screen reads from content again. For the leave type above, content moves from "0" to "1", the two differ, and the label shows "1" from content. If approval goes from "1" to "0" here and content still says "1", the "0" is kept. I use `TextUtils.equals` because the replaced value is null when nothing was ever stored.

The replaced value has to be read when the user taps, not when the screen opens. Imagine content at "0" on opening. The user picks "1", content catches up to "1", and the user picks "0" again. If I recorded the value seen on opening, the replaced value would be "0" while content holds "1", and a recreation would wrongly discard the newest choice. Reading content inside the change costs one more lookup per tap, of the same kind `onActivityCreated` already makes on the same thread, so I accept it.

Two limits remain, and I am comfortable with them. If someone taps twice before content catches up with the first tap, there is a short window in which content passes through the intermediate value and a recreation would show that. Likewise, if content changes and then returns to the exact replaced value, the old choice counts as current. Closing either would need a version or timestamp from the stored item, and I would have to check whether one is available. For a two-valued setting this is a large improvement without it.

All of this would double if I bolted it onto the existing fields. The two settings already duplicate the lookup and the create-if-missing step, and each would need two more fields plus save and restore code. I prefer one small inner class, `MetaSetting`, constructed with the meta type, that owns the `MetaData` and the remembered change. The fragment then keeps only what really differs: one setting drives a label and the other a checkbox. The meta type strings become constants with the same values, since the server and stored content probably both depend on them.

Display rules need care because the two settings treat a missing entry differently. For the leave type, no stored entry means the label keeps its bound text, while a stored entry with a null obj still goes through `showLeaveType`. I therefore keep a separate question, `isSet`, instead of testing the value for null. For approval, only "1" counts as ticked, and null from `getValue` naturally gives an unticked box, so `approveChecked` has no job left.

Restoring must be silent. `load` only sets the obj on the in-memory `MetaData` and never calls `submitMeta`. The checkbox is still set while `ignoreCheck` is true, so its listener returns early. Where content has no entry but a change is remembered, `load` creates the meta through `createMeta`, just as a first tap does, and the next tap reuses it. A remembered choice whose submission failed will also come back, which is consistent with the control keeping the chosen value on screen before recreation.

The saved state is read in `onCreate`, before any view exists, while the comparison with content waits for `onActivityCreated`. Splitting it this way matters if the fragment is recreated and then saved again before its view is built: the remembered change is already in the fields, so `onSaveInstanceState` writes it out once more. It also covers the same instance getting a new view, since the fields are still there when `load` runs again. The keys are prefixed with the meta type, which keeps the two settings apart in one bundle.

What taps submit stays as it is. The same `MetaData` is updated and sent each time, so any fields that came from content still travel with it. Picking the value that is already shown still submits, which I leave alone on purpose: it is the only way to retry a leave type that did not get through without submitting the other value first. The settings entry screen opens this one through `createIntent` with a context and a group number, and none of that is affected.

Tests should pin down the comparison first. With content at "0" and a change to "1", recreation shows the course label while content is "0". It must also follow content once that holds "1" or has been removed. For approval with no stored entry, a tick must survive recreation, must not trigger a submission by itself, and the next tap must send "0". One more case should cover content catching up between two picks, since that is why the replaced value is read at tap time. A first opening with no saved state should behave as it does now for stored "1", stored "0" and nothing stored.

@@ -3,7 +3,9 @@
  * leave-type picker, and the list below shows the group's categories, with a footer row to add a
  * new type. onActivityCreated reads the two saved settings from local content by meta type, group
  * number and user, shows them, and then requests the category list. Toggling the checkbox or
- * picking a type writes the value into a MetaData and submits it. An OK result from the type
+ * picking a type writes the value into a MetaData and submits it. The change is also kept in the
+ * instance state, so a recreated screen shows it until local content catches up or moves on to
+ * another value. An OK result from the type
  * editor with request code 0 reloads the list. The views bound in onViewCreated must exist before
  * onActivityCreated sets the checkbox.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +52,21 @@
 public class SchoolLeaveSettingFragment extends BaseListFragment<CategoryResp.Category> implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Meta type of the leave-type setting: "1" is by course, "0" is by date.
+     */
+    private static final String META_LEAVE_TYPE = "m_leave_time_type";
+    /**
+     * Meta type of the approval setting: "1" means a student's leave needs approval.
+     */
+    private static final String META_APPROVE = "m_student_leave_isapprove";
+    /**
+     * Instance state key suffixes. Each one is appended to the meta type, so the two settings do
+     * not overwrite each other in the same Bundle.
+     */
+    private static final String STATE_CHANGED_VALUE = ".changed_value";
+    private static final String STATE_CHANGED_FROM = ".changed_from";
+
+    /**
      * Read from the "group_number" argument in onCreate. It is used as the meta extension, the
      * local lookup key, the category request key and the argument passed to the type editor.
      */
@@ -64,9 +82,9 @@
     private GroupManager submitService;
     private CheckBox approveCheckBox;
     /**
-     * Stays false unless the saved approval meta's obj is exactly "1".
-     */
-    private boolean approveChecked;
+     * The approval setting. The checkbox is checked only when its value is exactly "1".
+     */
+    private final MetaSetting approveSetting = new MetaSetting(META_APPROVE);
     private TextView leaveTypeView;
     /**
      * Last value passed to showLeaveType: "1" selects the course label and any other value selects
@@ -74,11 +92,9 @@
      */
     private String leaveType;
     /**
-     * Loaded from saved content or created on the first change. The same object is then changed
-     * and resubmitted on each edit, so fields restored from content go out with later submits.
-     */
-    private MetaData leaveTypeMeta;
-    private MetaData approveMeta;
+     * The leave-type setting. Its value is what showLeaveType turns into a label.
+     */
+    private final MetaSetting leaveTypeSetting = new MetaSetting(META_LEAVE_TYPE);
 
     /**
      * Built on the first click on the leave-type row and reused afterwards.
@@ -194,25 +210,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null result means the setting was never saved, so the label keeps the text bound in
-        // onViewCreated.
-        ContentQueries.MessageExt typeMsg = ContentQueries.MessageExt.findByTypeAndEx(getActivity(),
-                groupNumber, "m_leave_time_type", getCurrentUserId());
-        if (typeMsg != null) {
-            leaveTypeMeta = MetaData.fromContentItem(typeMsg);
-            showLeaveType(leaveTypeMeta.getObj());
-        }
-
-        ContentQueries.MessageExt approveMsg = ContentQueries.MessageExt.findByTypeAndEx(getActivity(),
-                groupNumber, "m_student_leave_isapprove", getCurrentUserId());
-        if (approveMsg != null) {
-            approveMeta = MetaData.fromContentItem(approveMsg);
-            // Only "1" counts as checked; "0", null or any other value leaves the box unchecked.
-            approveChecked = "1".equals(approveMeta.getObj());
-        }
+        // A setting that was neither saved nor changed on this screen is not set, so the label
+        // keeps the text bound in onViewCreated.
+        leaveTypeSetting.load();
+        if (leaveTypeSetting.isSet()) {
+            showLeaveType(leaveTypeSetting.getValue());
+        }
+
+        approveSetting.load();
         // Suppress the listener while restoring the saved state
         ignoreCheck = true;
-        approveCheckBox.setChecked(approveChecked);
+        // Only "1" counts as checked; "0", null or any other value leaves the box unchecked.
+        approveCheckBox.setChecked("1".equals(approveSetting.getValue()));
         // Cleared right after restoring, so later taps by the user reach onCheckedChanged and are
         // submitted.
         ignoreCheck = false;
@@ -252,13 +261,8 @@
         if (ignoreCheck) {
             return;
         }
-        // The first toggle with no saved meta creates one, and later toggles reuse it.
-        if (approveMeta == null) {
-            approveMeta = createMeta("m_student_leave_isapprove");
-        }
         // Writes "1" or "0", the same values onActivityCreated reads back.
-        approveMeta.setObj(isChecked ? "1" : "0");
-        submitMeta(approveMeta);
+        approveSetting.change(isChecked ? "1" : "0");
     }
 
     @Override
@@ -280,11 +284,7 @@
                             int type = item.getId();
                             showLeaveType(String.valueOf(type));
                             picker.dismiss();
-                            if (leaveTypeMeta == null) {
-                                leaveTypeMeta = createMeta("m_leave_time_type");
-                            }
-                            leaveTypeMeta.setObj(String.valueOf(type));
-                            submitMeta(leaveTypeMeta);
+                            leaveTypeSetting.change(String.valueOf(type));
                         }
                     });
                 }
@@ -311,6 +311,12 @@
         Bundle arguments = getArguments();
         // The group number must be set here, before any view binding or request reads it.
         groupNumber = arguments.getString("group_number");
+        // Only the remembered changes are read here. They are compared with local content later,
+        // when onActivityCreated loads the settings.
+        if (savedInstanceState != null) {
+            leaveTypeSetting.restoreFrom(savedInstanceState);
+            approveSetting.restoreFrom(savedInstanceState);
+        }
 
     }
 
@@ -325,6 +331,15 @@
                     category);
             startActivityForResult(intent, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local content may not hold the latest changes yet, so they are carried over to the
+        // recreated fragment.
+        leaveTypeSetting.saveTo(outState);
+        approveSetting.saveTo(outState);
     }
 
     @Override
@@ -351,4 +366,122 @@
         showShortToast2(R.string.exam_score_grade_set);
         UIAction.setChildSectionTitleRes(headerView, R.id.leave_type_title, R.string.leave_teacher_type_title);
     }
+
+    /**
+     * One setting of the group, stored as a single meta, together with the last change made to it
+     * on this screen. The change is remembered along with the stored value it replaced. As long as
+     * local content still holds that replaced value, the change is newer and is shown; once content
+     * holds anything else, content is newer and the change is forgotten.
+     */
+    private final class MetaSetting {
+
+        /**
+         * Used for the content lookup, for a newly created meta and as the prefix of the instance
+         * state keys.
+         */
+        private final String metaType;
+        /**
+         * Loaded from saved content or created on the first change. The same object is then changed
+         * and resubmitted on each edit, so fields restored from content go out with later submits.
+         */
+        private MetaData meta;
+        /**
+         * The value last chosen on this screen, or null when there is no change to remember.
+         */
+        private String changedValue;
+        /**
+         * The value local content held when changedValue was chosen, or null if it held none.
+         */
+        private String changedFrom;
+
+        MetaSetting(String metaType) {
+            this.metaType = metaType;
+        }
+
+        /**
+         * Reads the setting from local content and puts a remembered change on top if it is still
+         * the newer one. Nothing is submitted here.
+         */
+        void load() {
+            meta = readStored();
+            if (changedValue == null) {
+                return;
+            }
+            if (!TextUtils.equals(valueOf(meta), changedFrom)) {
+                // Content has caught up with the change or was updated from elsewhere.
+                changedValue = null;
+                changedFrom = null;
+                return;
+            }
+            applyValue(changedValue);
+        }
+
+        /**
+         * False when the setting was never saved and has not been changed on this screen.
+         */
+        boolean isSet() {
+            return meta != null;
+        }
+
+        /**
+         * The value to show, or null when the setting is not set.
+         */
+        String getValue() {
+            return valueOf(meta);
+        }
+
+        /**
+         * Remembers the new value and submits it. The replaced value is read from content again,
+         * because content may have caught up with an earlier change since the last load.
+         */
+        void change(String value) {
+            changedFrom = valueOf(readStored());
+            changedValue = value;
+            applyValue(value);
+            submitMeta(meta);
+        }
+
+        /**
+         * Writes the remembered change, if there is one, under keys starting with the meta type.
+         */
+        void saveTo(Bundle outState) {
+            if (changedValue == null) {
+                return;
+            }
+            outState.putString(metaType + STATE_CHANGED_VALUE, changedValue);
+            outState.putString(metaType + STATE_CHANGED_FROM, changedFrom);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Both values are null if no change was saved.
+         */
+        void restoreFrom(Bundle savedState) {
+            changedValue = savedState.getString(metaType + STATE_CHANGED_VALUE);
+            changedFrom = savedState.getString(metaType + STATE_CHANGED_FROM);
+        }
+
+        /**
+         * Sets the value on the current meta. With no saved meta a new one is created first, and
+         * later changes reuse it.
+         */
+        private void applyValue(String value) {
+            if (meta == null) {
+                meta = createMeta(metaType);
+            }
+            meta.setObj(value);
+        }
+
+        /**
+         * Looks the setting up in local content. A null result means it was never saved.
+         */
+        private MetaData readStored() {
+            ContentQueries.MessageExt msg = ContentQueries.MessageExt.findByTypeAndEx(getActivity(),
+                    groupNumber, metaType, getCurrentUserId());
+            return msg == null ? null : MetaData.fromContentItem(msg);
+        }
+
+        private String valueOf(MetaData metaData) {
+            return metaData == null ? null : metaData.getObj();
+        }
+    }
 }
